The edit-screen tests only cover the paths that change data: saving with new values, confirmed deletion, and the toast for an unknown key. Nothing checks the paths that should leave the stored item alone. Saving without touching any field must read back the price as displayed, with its currency prefix. Backing out of the delete confirmation must keep the record. Opening a missing key must not write anything. A regression on any of these would silently corrupt or lose a user's item, so each should have a test.

Every test in this class starts from the same state. `setUp` stores one Apple with price 100, category FRUIT, stock 10 and quantity 2 (re-saved so the quantity sticks), then opens the items list. The three tests each drive a path that changes something. `editSavesBackUnderTheSameKey` types new values, `deleteRemovesTheItem` confirms with `BUTTON_POSITIVE`, and `unknownKeyIsTold` only looks at the toast. No test asserts that a path which should change nothing actually leaves the stored record as it was.

The most telling gap is the price field. The existing test asserts that the field shows `EBApp.CURRENCY + "100.00"`, and then overwrites it with the bare string "120" before saving. Because of that, the one case a user hits most often is never exercised: opening an item, changing nothing, and tapping Save. In that case the save path has to parse a string that starts with the currency prefix and carries two decimals. If that parse broke, the price could be stored wrongly or the save could fail. The suite would stay green because every save it performs uses a prefix-free value. So I want a test that taps Save straight away and expects the stored price to still be 100, with every other field unchanged.

The delete path has the same one-sidedness. `deleteRemovesTheItem` presses the positive button of the confirmation dialog. Nothing presses the other button. A dialog that deletes on both buttons, or deletes before asking, would pass today. A second test can tap Delete, press `DialogInterface.BUTTON_NEGATIVE` through the same `ItemFixture.press` call, and then check that the Apple is still stored. Using the negative constant assumes the delete dialog has a negative button. It probably does, since it is a confirmation, but that still has to be checked against the activity when the test first runs.

`unknownKeyIsTold` opens the edit screen with "ITEMS:09" and checks only the toast text. It says nothing about the database afterwards. An activity that shows the toast and then saves an empty item under the requested key would go unnoticed. The existing assertion should stay exactly as it is. After it, I want to assert that loading "ITEMS:09" still gives null and that the Apple and the key count are undisturbed.

All three new checks ask the same question: is the Apple still exactly what `setUp` put there? Repeating six field assertions plus the key count three times would bury the point of each test. I will write one private helper beside `edit()`. It loads the Apple by its key, asserts it is not null, and compares name, price, category, unit, quantity and stock against the `setUp` values. It also asserts that `getTotalNumberOfKey` on `DbName.ITEMS` is still 1, which catches a stray second record. The not-null check needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports.

The expected unit is "KG" even though `setUp` never names a unit. The existing edit test asserts "KG" for a field it leaves untouched, so that is what the fixture stores for the Apple. Quantity is compared with a delta of 0, the same way the existing test compares it. The helper also keeps the quantity-2 re-save in `setUp` meaningful for the new tests, not only for the edit test.

For the unchanged save, I also hand the result back with `ItemFixture.returnResult(items, edit)`. Then I check that the list still holds exactly one entry and that it is named "Apple". That shows the refresh after a no-op save neither duplicates nor drops the row.

For the cancelled delete, I do not call `returnResult`. Cancelling the dialog should leave the edit screen open, so there may be no result to hand back. Asserting on the list there would test the fixture rather than the screen. Instead I check that the name field still shows "Apple". That confirms the screen is intact after the dialog closes, and then the helper confirms the storage.

Two concrete inputs show the difference. Today, tapping Save with the price field showing `EBApp.CURRENCY + "100.00"` is never done. Afterwards it is, and the stored price must come back as 100 with one key in the ITEMS store. Today, opening "ITEMS:09" passes as long as the latest toast reads "No Information Available", whatever happens to the store. Afterwards it must also leave `ItemFixture.load("ITEMS:09")` null and the key count at 1.

The class comment lists what the tests check, so it has to grow to mention the untouched-record cases and the no-write guarantee for an unknown key. No existing assertion is removed or weakened. The new tests add expectations only on top of the same `setUp` state and the same fixture calls the class already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of EditItemActivity, reached by tapping the stored Apple in the items list.
  * setUp stores one item and opens the list, so every test starts with exactly one record. The
  * tests check that saving writes back under the same key while keeping the fields left untouched,
- * that deleting removes the record and empties the list, and that an unknown key produces a toast.
+ * that deleting removes the record and empties the list, that saving with nothing changed or
+ * cancelling a delete leaves the record exactly as stored, and that an unknown key produces a toast
+ * without writing anything.
  */
 package in.talvetia.business;
 
@@ -23,6 +25,7 @@
 import in.talvetia.business.model.object.ItemEb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,19 @@
     private EditItemActivity edit() {
         ((ListView) items.findViewById(R.id.itemListView)).performItemClick(null, 1, 1);
         return (EditItemActivity) ItemFixture.follow(items);
+    }
+
+    /** Checks that the stored Apple still holds every value setUp gave it, and is still the only item. */
+    private void assertAppleUntouched() {
+        ItemEb stored = ItemFixture.load(apple.getKey());
+        assertNotNull(stored);
+        assertEquals("Apple", stored.getName());
+        assertEquals(100, stored.getPrice(), 0);
+        assertEquals("FRUIT", stored.getCategory());
+        assertEquals("KG", stored.getUnit());
+        assertEquals(2, stored.getQuantity(), 0);
+        assertEquals(10, stored.getStockAvailable(), 0);
+        assertEquals(1, new SnappyDbUtil().getTotalNumberOfKey(DbName.ITEMS.name()));
     }
 
     @Test
@@ -75,6 +91,19 @@
     }
 
     @Test
+    public void saveWithoutChangesKeepsEveryField() {
+        EditItemActivity edit = edit();
+        // Nothing is typed, so the price field still carries the currency prefix and two decimals;
+        // saving must read that back as 100.
+        ItemFixture.tap(edit, "Save");
+
+        assertAppleUntouched();
+        ItemFixture.returnResult(items, edit);
+        assertEquals(1, items.itemList.size());
+        assertEquals("Apple", items.itemList.get(0).getName());
+    }
+
+    @Test
     public void deleteRemovesTheItem() {
         EditItemActivity edit = edit();
         ItemFixture.tap(edit, "Delete");
@@ -85,10 +114,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheItem() {
+        EditItemActivity edit = edit();
+        ItemFixture.tap(edit, "Delete");
+        ItemFixture.press(DialogInterface.BUTTON_NEGATIVE);
+        // The edit screen stays on the Apple and the stored record is left alone.
+        assertEquals("Apple", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
+        assertAppleUntouched();
+    }
+
+    @Test
     public void unknownKeyIsTold() {
         // ITEMS:09 does not exist, since setUp stores a single item.
         ItemFixture.open(EditItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EditItemActivity.class).putExtra("key", "ITEMS:09"));
         assertEquals("No Information Available", ShadowToast.getTextOfLatestToast());
+        // Nothing is written under the missing key, and the stored Apple is left alone.
+        assertNull(ItemFixture.load("ITEMS:09"));
+        assertAppleUntouched();
     }
 }
